A token-only GET made through getOnToken is meant to carry just the current token as its header. Today that holds only if no ordinary request has run before it. Once one has, the token-only call also carries the app tag, the Mac and the entry under the User header key, and those values can be out of date. What goes out therefore depends on what the user did earlier. Every request should carry exactly the entries meant for it, with current values, whatever ran before. Ordinary requests, uploads and downloads must keep the entries they have now.

The fault sits in one private static field. MyEasyHttp holds a single HttpHeaders instance for the whole process, and both getHttpHeaders and getHttpHeader write into it and hand that same instance back. The two methods are supposed to give two different sets of headers, but because they share the storage, the smaller set can never be smaller than whatever has already been written there.

getHttpHeaders puts the User header key, TANJIEAPPTAG, TANJIEMAC and the literal "token". getHttpHeader puts only "token", and its own summary line says it returns a request header with only the token in it. That is true for as long as nobody has called getHttpHeaders in this process. After the first ordinary request it is false until the process ends, because nothing ever takes an entry out again.

Say the header key is K, the token is t1 and the Mac is m1. If getOnToken is the very first call, the present lines give it token=t1 and nothing else. If an ordinary get runs first, the same getOnToken call gets K=t1, TANJIEAPPTAG=android, TANJIEMAC=m1 and token=t1. With a new object per call, getOnToken gets token=t1 in both orders, and the ordinary get still gets its four entries.

The leftovers are not only surplus, they can contradict the fresh value. Suppose an ordinary request runs with t1, the User token then becomes t2, and getOnToken is the next call. Today getHttpHeader refreshes "token" to t2 but leaves K at t1, so one request states two different tokens. With the new lines it states t2 once. A server that looks at K first would probably answer such a request differently from one that looks at "token", and that sort of failure is hard to reproduce because it depends on the order of screens.

Ordinary requests are mostly unaffected by this, since getHttpHeaders overwrites all of its own entries each time. There is one exception: the first entry's name comes from User rather than from a constant. If getHeaderKey returned K1 for one request and K2 for the next, the shared object would hold both names and the second request would carry five entries where four are meant. Whether the key changes during a run still has to be checked in User, but a new object makes the question irrelevant.

So I drop the field and let each of the two methods create its own HttpHeaders in a local variable. I keep the name headers for that local, which means the put calls and the return statements stay exactly as they stand. The set of entries a method produces is then simply what its body says, and a reader no longer has to know the history of the process to work out what is sent.

One alternative is to keep the shared object and empty it at the start of getHttpHeader. That cures the order problem but leaves one mutable object behind all calls. If two requests were built at the same moment on different threads, one could empty or refill the headers while the other was still reading them. A fresh object is smaller to reason about and has no such window.

Another alternative is two static instances, one for the full set and one for the token alone. It would fix the token-only case, yet the renamed-key case would remain, and there would still be two shared objects to think about. The saving would be one small allocation per network request, which is nothing next to the request itself.

I also considered having getHttpHeaders start from getHttpHeader and put the other three entries on top, since both set "token". It would save one line but move "token" from last place to first. I do not expect anybody to care about the order, but there is no reason to disturb it, so each method keeps its own puts in their present sequence.

There is a question of whether anything relies on the shared object being updated after a request was built, for instance a request picking up a later token through the same reference. Nothing in the two methods suggests such an intention, and the field is private, so no other class can reach it. EasyHttp probably copies the entries when headers is called on a request; if it kept the reference instead, the present code would be worse still, because a later call would rewrite the headers of an earlier request. A separate object is right in either case.

For callers the signatures do not move. Screens that go through get, post, postTimeOut and json, such as the login page calling json with "users/theOtherLogin" or the note details page calling post with a Context, send the same entries with the same values. The one difference a caller can notice is in getOnToken: it stops sending the app tag, the Mac and the header-key entry when other requests came first. An endpoint reached that way already receives token alone when the call comes first, so it has to cope with that form today. Still, I would check the endpoints behind getOnToken once, in case one of them has quietly come to depend on the extras.

Several comments describe the sharing and become false, so they have to change along with the code. The class comment speaks of the shared static object, the getOnToken documentation and the comment above its request warn that the headers depend on earlier requests, and the downLoad comment says its headers come from that same shared object. I restate each in terms of a new object per call. The warning in getOnToken in particular should turn into the opposite promise, because that promise is the point of the work.

A test should pin the order independence. The useful case runs an ordinary request first and then getOnToken, and looks at the headers the second one sends: token present with the current value, TANJIEAPPTAG, TANJIEMAC and the header-key name absent. EasyHttp may put default headers of its own on a request, so the test should check for those names rather than count the total. A second case changes the User token between the two calls and asserts that the old value appears nowhere in the later request.

A third case should guard the other side: getOnToken first, then an ordinary get, expecting all four entries with current values, and the same for a download, since downLoad also takes its headers from getHttpHeaders. That protects against someone later mixing up the two similarly named methods. Nothing else needs to move, as the urls, the parameters, the parsing and the callbacks have no part in how the headers are put together.

@@ -1,11 +1,12 @@
 /*
  * Wraps the EasyHttp client so the app's GET, form POST, JSON POST, download and upload calls all
- * go through one place. Each call adds headers from the shared static HttpHeaders object, builds
- * the path as HttpUrl.versionUrl plus the caller's url plus a trailing slash (except uploads), and
- * starts the request asynchronously, returning a Disposable for cancelHttp. String responses are
- * passed to MyLoge.addLoge in 2000-character pieces, then handed to parse, which turns them into
- * the caller's class with Gson and reports through OnResult. The overloads that take a Context
- * drop both callbacks once JudgeActivtiy.isUseable(context) returns false.
+ * go through one place. Each call adds headers from an HttpHeaders object built for that call
+ * alone: getOnToken puts only the token there, every other request the full set. The path is
+ * HttpUrl.versionUrl plus the caller's url plus a trailing slash (except uploads), and the request
+ * is started asynchronously, returning a Disposable for cancelHttp. String responses are passed to
+ * MyLoge.addLoge in 2000-character pieces, then handed to parse, which turns them into the
+ * caller's class with Gson and reports through OnResult. The overloads that take a Context drop
+ * both callbacks once JudgeActivtiy.isUseable(context) returns false.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -38,13 +39,6 @@
 import org.json.JSONObject;
 
 public class MyEasyHttp {
-    /**
-     * A single instance shared by every request. getHttpHeaders and getHttpHeader write into it
-     * and return this same object rather than a new one, so entries put by one call are still
-     * present for the next.
-     */
-    private static HttpHeaders headers = new HttpHeaders();
-
     //取消
     public static void cancelHttp(Disposable disposable) {
         // A null Disposable is ignored, so callers may pass the value from a request that was
@@ -145,17 +139,16 @@
     }
 
     /**
-     * Differs from get(Context, …) only in its headers. It uses getHttpHeader, which sets just the
-     * token entry on the shared headers object.
+     * Differs from get(Context, …) only in its headers. It uses getHttpHeader, so the token is the
+     * only entry this class puts on the request, whichever requests were made before.
      */
     public static <T> Disposable getOnToken(Context context, final String url, final Class<T> clazz, final OnResult<T> onResult) {
         MyLoge.addLoge(url, User.getInstance().getHeaderKey());
         MyLoge.addLoge("TANJIEMAC", User.getInstance().getMac());
         MyLoge.addLoge("url地址：---", HttpUrl.url + HttpUrl.versionUrl + url + "/");
 
-        // getHttpHeader writes only "token". Other entries remain if an earlier getHttpHeaders
-        // call put them into the shared object, so the headers sent depend on which requests ran
-        // before.
+        // getHttpHeader returns a new object holding only "token". The app tag, Mac and header key
+        // entries that getHttpHeaders puts for other requests are not added here.
         return EasyHttp.get(HttpUrl.versionUrl + url + "/").headers(getHttpHeader()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -447,8 +440,8 @@
 
     public static Disposable downLoad(String url, DownloadProgressCallBack<String> callback) {
         // The response goes through the caller's DownloadProgressCallBack rather than through
-        // parse, and the file is written under the fixed savePath directory. Headers come from the
-        // same shared object as the other requests.
+        // parse, and the file is written under the fixed savePath directory. getHttpHeaders builds
+        // the headers for this download alone, with the same entries an ordinary request carries.
         return EasyHttp.downLoad(HttpUrl.versionUrl + url + "/")
                 .headers(getHttpHeaders()).savePath("/sdcard/tanjie/")
                 .execute(callback);
@@ -513,13 +506,18 @@
 
     /**
      * 获取一个含有token值的请求头
+     * <p>
+     * Every call builds a new object, so the entries put below are the whole result and nothing
+     * put for an earlier request is carried over. Requests built on different threads do not write
+     * to one common object either.
      *
      * @return HttpHeaders
      */
     private static HttpHeaders getHttpHeaders() {
+        HttpHeaders headers = new HttpHeaders();
         // The token is stored twice: under the key User supplies from getHeaderKey and under the
-        // literal "token". Each call overwrites these four values on the shared object, so every
-        // request picks up the current User token and Mac.
+        // literal "token". The values are read from User on each call, so every request picks up
+        // the current User token and Mac.
         headers.put(User.getInstance().getHeaderKey(), User.getInstance().getToken());
         headers.put("TANJIEAPPTAG", "android");
         headers.put("TANJIEMAC", User.getInstance().getMac());
@@ -530,12 +528,14 @@
 
     /**
      * 获取一个只有token的请求头
+     * <p>
+     * Like getHttpHeaders this builds a new object on every call, so the result holds the current
+     * token and no other entry, even after requests that used the full set.
      *
      * @return HttpHeaders
      */
     private static HttpHeaders getHttpHeader() {
-        // Only the token value is refreshed here. Any other entries already in the shared headers
-        // object are returned along with it.
+        HttpHeaders headers = new HttpHeaders();
         headers.put("token", User.getInstance().getToken());
         return headers;
     }
